When the station chooser's view is rebuilt, for example after a rotation or after the system restores the screen, the station list is loaded again and the user's choice falls back to whatever the server marked. The user can then submit the wrong station without noticing.

Keep the station the user tapped selected whenever the list for the same page arrives again, including after the screen is restored. If that station is no longer in the list, show the server's selection. Once a submission succeeds, the server's selection applies again. The submitted payload keeps its format.

The selection on this screen lives in one place only, the `isSelected` flag on the `ZRadioButton6Data` items that the adapter holds. When the user submits, `selectedId` is taken from the item with that flag set, so the flag is what the server ends up receiving. No other property records which station the user tapped, and nothing writes it to saved state.

That becomes a problem because `onViewCreated` calls `viewModel?.loadData()` every time a view is created. The observer on `rvItemsLD` hands each list that arrives straight to `adapter?.replaceItems`. A freshly loaded list carries the server's idea of the selected row, so a tap made before the reload is lost. The screen looks normal afterwards, which makes this worse than an obvious failure: the footer button still works and sends a station the user did not choose.

Take page id "p1" with stations "s1" and "s9", where the server marks "s1". The user taps "s9" and rotates the device. Under the present lines the reloaded list reaches `replaceItems` with "s1" selected, `selectedId` is "s1", and the payload is {"feedbacks":{"p1":{"selected_id":"s1"}}}. With the tap remembered, the same list is adjusted before it reaches the adapter, so "s9" is the selected row and the payload carries "s9".

The first decision is where to keep the tap. The view model survives a rotation, but it probably does not survive the process being killed, and `TrainOrderingViewModel` looks like a type that more than one screen uses. The fragment already owns both the tap callback and the submit code, so I keep the value here and write it in `onSaveInstanceState`. That covers rotation and process restoration with one mechanism.

I considered skipping `loadData` when a list already exists, since that would avoid the replacement after a rotation. It would also stop the page from refreshing when the view is rebuilt, and it would do nothing after a process restart, when no list exists yet. Reapplying the tap to whatever list arrives is the smaller change in behaviour.

A single remembered id is not quite enough. The payload nests the selected id under the page id, which suggests that a station id only has meaning within its page. If the view model moves to another page and an id such as "1" occurs on both, a plain string would select a row there that the user never tapped. I therefore store the id per page, using the key that the payload uses, including its "train_flow" fallback. A small `currentPageKey` function supplies that key to both the storage and the payload, so the two cannot drift apart.

For storage I use a `Bundle` that maps page key to station id. It goes into the saved state with `putBundle` and needs no unchecked cast when it is read back. I read it in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per fragment instance. If only the view is rebuilt, the property still holds the latest tap, and older saved state should not be laid over it. On saving I pass a copy, so a later tap does not alter state that has already been handed out.

Restoring happens before `replaceItems`, on the incoming items themselves. Doing it afterwards through `setItemAt` would draw the server's row first and then rebind, and it would depend on when the adapter finishes applying the new list. Setting the flags first means that the rows are bound once with the right state. The observer still turns a null list into an empty one, and an empty list contains no station to match, so it clears the adapter as it does today.

The case where the station has disappeared needs care. If "s9" is remembered but the new list holds only "s1" and "s2", clearing every other radio button would leave nothing selected and discard the server's choice. So I first check that the remembered id is present, and return without touching any item when it is not. The server's "s1" then stays selected, and `selectedId` is "s1". The remembered id stays stored, which is harmless, because the payload is built from the adapter's items and never from the stored value.

When the station is present, every radio item in the list gets its flag from the comparison with the remembered id. That clears the server's row and sets the user's row in one pass, so two rows can never both be selected. Items of other types are ignored. If nothing was tapped on this page, the lookup returns null and the list passes through exactly as the server built it, so a first visit behaves as it does now.

The remembered tap must also stop applying at some point. If it lived forever, a list refreshed after a successful submission could never show a different selection from the server. So `onSuccess` forgets it, using the page key and `selectedId` captured when the request was built, because the current page may have changed by the time the response arrives. It is removed only if the stored id still equals the submitted one: if "s9" is submitted and the user taps "s2" while the call runs, "s2" stays remembered. A failed call leaves the tap in place, which is what a user who wants to retry expects.

Ticket snippet buttons go through the same handler and send the same payload, so their success also counts as a submission of the selected station. That seems right, since the server has received the id either way. The payload's shape and the "train_flow" fallback stay as they are, and no public member changes its name or signature. Other code in the program casts to this fragment and constructs `ChooseStationInitModel`, and both uses continue to work.

Two things outside this class still have to be checked. The view model should set `currentPageId` before it publishes the items for that page; otherwise the lookup after a process restart uses the wrong key and the server's selection is shown, which is no worse than today. I also assume that `onSuccess` runs before any refreshed list from the response is delivered. If it runs later, that one list still shows the submitted station.

A test should tap "s9", recreate the fragment, deliver a list with "s1" marked, and expect "s9" to be the only selected item and the id in the payload. A second test should deliver a list without "s9" and expect "s1" to remain selected. Further cases should cover a page change with a colliding id, a success callback after which the server's selection is shown again, and a second tap during a running call that survives that callback. The untouched first visit deserves a check as well, with the list passing through unchanged.

@@ -6,7 +6,9 @@
  * the footer button or on a ticket snippet button go through handleClickAction. That method either
  * sends the selected station id inside an api_call or passes any other action to the generic
  * dispatcher. The footer button's loader is shared state: the click listener turns it on and the
- * api_call callbacks turn it off.
+ * api_call callbacks turn it off. The station the user taps is remembered per page and kept in the
+ * saved instance state. It is selected again whenever the list for that page is delivered, until an
+ * api_call has submitted it successfully.
  */
 package com.application.zomato.trainOrdering.chooseStationPage
 
@@ -92,6 +94,19 @@
 
     var bottomButton: ZButtonWithLoader? = null
 
+    /**
+     * Maps a page key to the id of the station the user tapped on that page. It holds only taps
+     * that have not been submitted yet, never the selection the server sent.
+     */
+    private val pickedStationIds = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a rebuilt view of the same fragment must not
+        // replace newer picks with older saved ones.
+        savedInstanceState?.getBundle(KEY_PICKED_STATION_IDS)?.let { pickedStationIds.putAll(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_choose_station, container, false)
     }
@@ -179,6 +194,8 @@
                             override fun onRadioButtonSnippet6SelectedChanged(
                                 zRadioButton6Data: ZRadioButton6Data?
                             ) {
+                                // Kept outside the adapter, whose items are replaced on every load
+                                rememberPickedStation(zRadioButton6Data)
                                 // Deselects every other radio button so only one station stays selected
                                 adapter?.items?.forEachIndexed { index, item ->
                                     var radioItem = item as? ZRadioButton6Data
@@ -241,8 +258,17 @@
         viewModel?.loadData()
 
         viewModel?.let {
-            // A null list clears the adapter instead of leaving stale rows.
-            it.rvItemsLD.observe(viewLifecycleOwner, Observer { rvItems -> adapter?.replaceItems(rvItems.orEmpty()) })
+            it.rvItemsLD.observe(
+                viewLifecycleOwner,
+                Observer { rvItems ->
+                    // A null list clears the adapter instead of leaving stale rows.
+                    val newItems = rvItems.orEmpty()
+                    // Done before the adapter gets the items, so the rows are bound with the
+                    // user's station already selected.
+                    restorePickedStation(newItems)
+                    adapter?.replaceItems(newItems)
+                }
+            )
             it.nitroOverlayLD.observe(
                 viewLifecycleOwner,
                 Observer { data -> overlayObserve(data) }
@@ -283,6 +309,51 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is saved, so later taps do not change state that was already handed out.
+        outState.putBundle(KEY_PICKED_STATION_IDS, Bundle(pickedStationIds))
+    }
+
+    /**
+     * Key of the page on screen, used for the api_call payload and for the remembered stations.
+     * Falls back to "train_flow" when the view model or its page id is null.
+     */
+    private fun currentPageKey(): String = viewModel?.currentPageId ?: "train_flow"
+
+    /**
+     * Stores the tapped station for the current page and replaces an earlier pick on that page.
+     */
+    private fun rememberPickedStation(station: ZRadioButton6Data?) {
+        val stationId = station?.id ?: return
+        pickedStationIds.putString(currentPageKey(), stationId)
+    }
+
+    /**
+     * Makes the station picked earlier on the current page the only selected one in the given
+     * items. The server's selection is left alone when nothing was picked on this page or when the
+     * picked station is no longer in the list.
+     */
+    private fun restorePickedStation(rvItems: Iterable<Any?>) {
+        val pickedId = pickedStationIds.getString(currentPageKey()) ?: return
+        val stations = rvItems.filterIsInstance<ZRadioButton6Data>()
+        // Without this check a vanished station would leave the list with nothing selected.
+        if (stations.none { it.id == pickedId }) return
+        stations.forEach { station ->
+            station.isSelected = (station.id == pickedId)
+        }
+    }
+
+    /**
+     * Drops the pick of a page once it has been submitted. A different station tapped while the
+     * call was running stays remembered.
+     */
+    private fun forgetPickedStation(pageKey: String, submittedId: String?) {
+        if (pickedStationIds.getString(pageKey) == submittedId) {
+            pickedStationIds.remove(pageKey)
+        }
+    }
+
     /**
      * Feeds the overlay state to the NitroOverlay view.
      */
@@ -303,11 +374,9 @@
                     (adapter?.items?.find {
                         it is ZRadioButton6Data && it.isSelected
                     } as? ZRadioButton6Data)?.id
-                // Falls back to "train_flow" when the view model or its page id is null. For page
-                // id "p1" and selected id "s9", the payload is
+                // For page id "p1" and selected id "s9", the payload is
                 // {"feedbacks":{"p1":{"selected_id":"s9"}}}.
-                val selectedButtonObjectKey =
-                    this.viewModel?.currentPageId ?: "train_flow"
+                val selectedButtonObjectKey = currentPageKey()
                 // Builds {"feedbacks": {<page id>: {"selected_id": <id>}}}
                 val selectedButtonObject =
                     JsonObject().apply {
@@ -324,6 +393,10 @@
                     actionCallback =
                         object : ActionCallback {
                             override fun onSuccess(response: ApiCallActionResponse?) {
+                                // The server knows the station now, so its own selection applies
+                                // to the lists that follow. The page may have changed since the
+                                // request, hence the key captured above.
+                                forgetPickedStation(selectedButtonObjectKey, selectedId)
                                 bottomButton?.showLoader(false)
                             }
 
@@ -365,5 +438,10 @@
         }
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Saved instance state key of the Bundle that holds the picked station id of each page.
+         */
+        private const val KEY_PICKED_STATION_IDS = "picked_station_ids"
+    }
 }
